When the form table is opened read-only (isCanEdit false), it still reacts to taps as if it were editable. Tapping a row opens the row editor, and the edited values come back and appear in the table. Because no result is stored in read-only mode, those changes silently vanish when the screen closes. A tap on a delete cell, if one is shown, still asks for confirmation and removes the row.

A read-only table should only display its rows. Taps must neither open the editor nor offer deletion. The editable behaviour, in every mode, must stay exactly as it is.

Today the activity reads isCanEdit from the intent, with true as the default. It uses that value in two places that shape the screen. initMyActionBar shows the add icon only when editing is allowed. initTableView passes isCanEdit to setIsDisLeftOpearteTables, which probably controls whether the left-hand operation column, including the delete cell, is drawn. The table click listener, however, never looks at isCanEdit.

In onTableCellClick, a cell whose value equals the localized delete text calls showTextDialog. Any other cell opens an editor for the current row. In mode 1 that editor is InroadFEBaseInptFormActivity, which receives the JSON of formBeanList at getCurOpeateRowIndex() - 1. In other modes it is InroadBaseInputFormActivity, which receives strTable.getCurRowData().

Take a table started through the first start overload with isCanEdit false, so it runs in mode 0. A tap on any data cell opens InroadBaseInputFormActivity with that row's data. If the editor answers with result 337 or 593, onActivityResult calls setRowData and mergeleftTop, so the table visibly shows the new values. setMyResult then does nothing, because it only builds an intent when isCanEdit is true. The user sees an edit that the caller never receives. That misleads on a screen whose title bar has already signalled, by leaving out the add icon, that nothing can be changed.

The delete path has the same gap. If the delete text is drawn in a read-only table, or a subclass lays the table out differently, a tap still reaches showTextDialog and then delTableRow. The row disappears on screen, and again nothing is returned.

The fix belongs at the point where a tap turns into an action: the start of onTableCellClick. When isCanEdit is false the listener returns before looking at the cell value. That one check covers both the editor and the delete confirmation.

I considered guarding showTextDialog or delTableRow themselves. RMMeasureTableActivity extends this class, calls showTextDialog from its own code and overrides delTableRow. Changing what those public methods do could alter the subclass in ways I cannot judge from here. Guarding the listener changes only what a tap on this table does.

I also considered ignoring results in onActivityResult when the table is read-only. Once the listener no longer opens the editor in read-only mode, the 337 and 593 results cannot come from this screen's own actions. The subclass also calls super.onActivityResult with its own flow. I leave that method alone.

While in this area I also look at the two launch sites. The add icon's handler and the cell listener each repeat the same mode switch: mode 1 goes to InroadFEBaseInptFormActivity, every other mode to InroadBaseInputFormActivity. The only difference is empty data with isNew true versus the current row's data with isNew false. With the read-only rule in place, those two sites are the only entry points to the editor. I want them to share one launcher, so the rule "the editor is reached only from editable paths" is easy to see and cannot drift between them.

I therefore move the launch into a private method that takes isNew. In mode 1 it sends an empty string for a new row, or the JSON of formBeanList at getCurOpeateRowIndex() - 1 for an existing row, and passes isNew through. In other modes it calls InroadBaseInputFormActivity.start with either an empty string or getCurRowData(). I keep two explicit calls there instead of a conditional expression, so nothing depends on the exact declared type of getCurRowData beyond what it is already passed as. The method is private, so the subclass's overrides of initTableView and initMyActionBar neither see it nor clash with it.

The add icon handler keeps its isMul check first. For example, with isMul 0 and two or more children in contentTabLayout it still shows the add_cuoshi_tip toast and returns. Only after that does it call the launcher with true. The launcher itself does not test isCanEdit. The add icon exists only when editing is allowed, and the listener now returns early otherwise, so a second check inside would be redundant.

Two examples. First, an editable mode-0 table where the user taps the second data row. Today and afterwards, InroadBaseInputFormActivity opens with tabletitle, that row's getCurRowData(), datadetailstr and discriminator, exactly as before. Second, a flow-engine table opened through startWithFlowEngin with enable false, where the user taps a row. Today it serializes a formBeanList element and opens InroadFEBaseInptFormActivity. Afterwards the tap does nothing, and with no editor opened, no result can come back from this screen. Pressing back still calls setMyResult, which still sets nothing in read-only mode.

The comments need to follow. The class description currently says the user can add or edit rows and delete them after confirmation, without qualification. It should say this holds when editing is allowed and that a read-only table ignores cell taps. The isCanEdit field deserves a short note on what it gates. The mode-1 explanation that used to sit inline in both launch sites moves into the launcher's description, including the worked example that current row 2 sends formBeanList element 1.

A test should pin three things. With isCanEdit false, a tap on a data cell starts no activity, and a tap on a cell carrying the delete text shows no dialog and leaves the row count unchanged. With isCanEdit true in mode 0, a tap starts InroadBaseInputFormActivity with the current row's data, and the add icon starts it with empty data. With isCanEdit true in mode 1, a tap on row 2 sends formBeanList element 1 with isNew false, and the add icon sends an empty string with isNew true. The isMul 0 limit should still block the add icon once the content layout holds two or more children.

@@ -1,6 +1,7 @@
 /*
- * Shows a table of form rows in InroadStrTable and returns its data to the caller. The user can
- * add or edit rows through an input-form activity and delete rows after a confirmation. In
+ * Shows a table of form rows in InroadStrTable and returns its data to the caller. When editing is
+ * allowed, the user can add or edit rows through an input-form activity and delete rows after a
+ * confirmation; a read-only table ignores cell taps and only shows its rows. In
  * operatetype 1 (flow engine) a parallel formBeanList holds each row's column beans. That list is
  * kept aligned with the table rows through getCurOpeateRowIndex() - 1, and rows are edited in
  * InroadFEBaseInptFormActivity. Other modes edit rows in InroadBaseInputFormActivity. onCreate
@@ -48,6 +49,10 @@
     public String title;
     public String tabletitle;
     public String tablecontent;
+    /**
+     * Gates every change the user can make: the add icon, opening the row editor from a cell tap
+     * and the delete confirmation. When false the table is display-only and no result is set.
+     */
     public boolean isCanEdit;
     private SWPEvaluateDataEntity datadetail;
     private String datadetailstr;
@@ -157,22 +162,38 @@
         strTable.setTableClickListener(new InroadStrTableClickListener() {
             @Override
             public void onTableCellClick(View view, int row, String value) {
+                // A read-only table only shows its rows: taps neither ask for deletion nor open
+                // the editor, so nothing on screen can change without being returned.
+                if (!isCanEdit) {
+                    return;
+                }
                 // A cell whose value equals the localized delete text asks for delete
                 // confirmation; any other cell opens the editor for the current row.
                 if (!TextUtils.isEmpty(value) && StringUtils.getResourceString(R.string.tv_delete).equals(value)) {
                     showTextDialog();
                 } else {
-                    if (1 == operatetype) {
-                        // In mode 1 the current row's beans are sent as JSON with isNew false; for
-                        // example, current row 2 sends formBeanList element 1.
-                        String strRowData = new Gson().toJson(formBeanList.get(strTable.getCurOpeateRowIndex() - 1));
-                        InroadFEBaseInptFormActivity.start(InroadBaseFormActivity.this, false, strRowData, datadetailstr);
-                    } else {
-                        InroadBaseInputFormActivity.start(InroadBaseFormActivity.this, tabletitle, strTable.getCurRowData(), datadetailstr, discriminator);
-                    }
+                    openRowEditor(false);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row editor of the current mode; callers only reach it when editing is allowed.
+     * Mode 1 uses InroadFEBaseInptFormActivity and other modes InroadBaseInputFormActivity. A new
+     * row starts with empty data and the editor reports isNew true when it returns. An existing
+     * row sends the current row's data; in mode 1 that is the row's beans as JSON with isNew
+     * false, for example current row 2 sends formBeanList element 1.
+     */
+    private void openRowEditor(boolean isNew) {
+        if (1 == operatetype) {
+            String strRowData = isNew ? "" : new Gson().toJson(formBeanList.get(strTable.getCurOpeateRowIndex() - 1));
+            InroadFEBaseInptFormActivity.start(InroadBaseFormActivity.this, isNew, strRowData, datadetailstr);
+        } else if (isNew) {
+            InroadBaseInputFormActivity.start(InroadBaseFormActivity.this, tabletitle, "", datadetailstr, discriminator);
+        } else {
+            InroadBaseInputFormActivity.start(InroadBaseFormActivity.this, tabletitle, strTable.getCurRowData(), datadetailstr, discriminator);
+        }
     }
 
     public void showTextDialog() {
@@ -247,13 +268,7 @@
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.add_cuoshi_tip));
                         return;
                     }
-                    if (1 == operatetype) {
-                        // New rows start with empty data; the editor reports isNew true when it
-                        // returns.
-                        InroadFEBaseInptFormActivity.start(InroadBaseFormActivity.this, true, "", datadetailstr);
-                    } else {
-                        InroadBaseInputFormActivity.start(InroadBaseFormActivity.this, tabletitle, "", datadetailstr, discriminator);
-                    }
+                    openRowEditor(true);
                 }
             });
         } else
